A refused order is covered only for one Cola paid in cash. Nothing checks the message when the basket holds several items, or that a user whose order was refused can pay again once the prices agree. Nothing checks a refusal that arrives after MobilePay has already reported success, although the app places the order only after that point. These cases need coverage.

Each test that changes the Cola's backend price also repeats the lock, edit and restore steps by hand. The price must always go back to its original value, not a hard-coded one, so later tests see unchanged data.

The refused-order test is the only place where the backend disagrees with the basket. It builds a one-Cola basket for a signed-in user and fetches Harbour Grill's Cola from menu entry 2. Under the lock on TestApp.backend().data() it sets the Cola's Price to 30, then pays in cash and waits for a toast. In finally it sets the price back to 25. It then asserts the toast text "Payment error: The amount 25.00 does not match the menu prices (30.00)", that the screen is still a NewOrderFragment, that the basket is not empty and that the order count has not changed.

That covers one path only. The message puts two totals side by side, but with a single item the unit price and the total are the same number. The test therefore cannot tell whether the app reports the line total or the unit price. With two Colas the present lines would still only ever check 25.00 against 30.00. A case with quantity 2 separates the two: the basket total is 50.00 and the backend, at 30 each, expects 60.00. The expected text becomes "Payment error: The amount 50.00 does not match the menu prices (60.00)".

The test also stops right after the refusal. It proves the basket survives, but not that the user can do anything with it. A refusal that left the payment sheet open, the progress indicator spinning or Pay disabled would pass today. The file already has assertSheetClosed, which advances the clock one step and requires the "Payment methods" child fragment to be gone and Pay to be enabled and visible. It also has Checkout.progressShown. Together with a second cash payment after the price is back, these pin down a real retry. That retry must produce an order with PaymentSubType "cash" and TotalAmount 25.0, and leave the basket empty afterwards.

MobilePay is the third gap. In mobilePayOpensTheStoreOrPaysInTheApp the order is placed only after the MobilePay result comes back with RESULT_OK, a transaction id and a signature. That means the backend's price check probably runs after the customer has already approved the payment in the other app. If the menu price changes in between, the user should see the same refusal and keep the basket, just as with cash. I want a test that raises the price to 30 and answers the started payment with a successful result. It then expects the same refusal text for 25.00 against 30.00, still on the basket, with no order stored. It also confirms that the price extra sent to MobilePay was still "25", so the refusal clearly comes from the mismatch and not from a different amount sent out.

All three new cases change the Cola's price, and so does the existing test. Copying the lock, edit, try and finally restore block four times repeats by hand the steps the file header describes. One copy that forgets the finally would leak a price of 30 into every later test in the run. I prefer one helper that owns the whole cycle. It finds the Cola under the lock, remembers the current Price element, sets the new price, runs a body and restores the remembered element in finally under the lock again. Restoring the remembered element rather than writing 25 means the helper never assumes what the original was. If the seed data ever stores the price as 25.0 or changes it, later tests still see exactly what was there before.

The body passed to the helper has to throw checked exceptions, because TestApp.idleUntil and the Checkout calls are used throughout the file inside methods declared throws Exception. A Runnable would not do, so a small private functional interface with a run method that throws Exception fits. Lambdas in this file already capture effectively final locals such as activity, so passing the payment steps as a lambda is in keeping with the style.

The three cash cases share the same steps inside the altered window: pay, choose Cash, wait for a toast. A second helper wraps those around the price helper, so each test reads as "pay while the Cola costs 30" and then its own assertions. The MobilePay case cannot use it, because it answers a started activity instead of choosing Cash. It calls the price helper directly with its own body.

The toast text is now needed in three tests with different amounts. I am adding a format constant next to INTERRUPTED, with two %s slots for the basket total and the backend's total, and building the expected strings with String.format from literal "25.00", "30.00", "50.00" and "60.00". The amounts go in as strings, so locale formatting of numbers does not come into it. The existing assertion keeps the exact same expected text, "Payment error: The amount 25.00 does not match the menu prices (30.00)", now produced by the format.

I could also move the payment-method edit in methodsLeaveOutCardAndType4AndPutCashLast onto a generic helper. That test replaces a whole array with a deep copy and puts the original back, which is a different shape from editing one property. Folding both into one abstraction would make the helper vaguer without making either test safer. I am keeping that test as it is. The file header currently says that tests altering the backend data lock and restore in finally. It stays true, and I extend it to say that Cola price changes go through the helper that does both.

Restoring the price changes slightly from what the existing test does. It used to take the Cola reference outside the lock, relying on restaurantData's own lock for the lookup, and then wrote 25 back. Now the lookup, the read of the old value and the write of the new price all happen inside one synchronized block. restaurantData locks the same object again, which is fine because Java monitors are reentrant. The finally block uses JsonObject.add with the saved JsonElement, which needs an import of JsonElement from Gson, a library the file already uses.

There are edge cases to keep in mind. ShadowToast's latest toast is reset by Robolectric between tests, so waiting for a non-null toast is still a sound signal in each new test. In the retry test no second toast is expected, so the wait for the placed order goes through Checkout.awaitPlacedOrder with the count taken before the refusal. Since the refusal stored nothing, that count still identifies the order from the retry. If the refusal unexpectedly did store something, awaitPlacedOrder might pick it up. However, the refused test already asserts the count is unchanged after a refusal, and the multi-item and MobilePay tests assert the same.

In the multi-item test I also check that the basket keeps both Colas and its 50.00 total. I read the quantity from getOrderedMenu, the sum from getTotalOrderSum and the "Total: 50.00 kr." label on the basket screen, just as newUserSignsInFromTheBasketAndPaysCash reads them. A refusal must not make the app reprice the basket to the backend's figure, because the user would then see a total they never agreed to.

For the MobilePay refusal I install the package first and open the sheet with Checkout.pay. Only inside the altered window do I start the payment and answer it with RESULT_OK, echoing the order id and giving a transaction id and a signature as the success test does. Starting the payment inside the window keeps the price at 30 for the whole time the app might ask the backend. The asserted "25" extra shows the app still charged the basket's own total.

@@ -4,7 +4,8 @@
  * as a guest, picks a method on the payment sheet and looks for the order the backend stored.
  * Tests that expect no order compare Checkout.orders() before and after. Tests that alter Harbour
  * Grill's backend data lock on backend().data(), the same object restaurantData locks on, and put
- * the old value back in finally so later tests see the original data. PayPal's static test nonce
+ * the old value back in finally so later tests see the original data; changes to the Cola's price
+ * go through withColaPrice, which does both around the test body. PayPal's static test nonce
  * is shared as well and is cleared after each test.
  */
 package com.jalnetro.jalnetro;
@@ -28,6 +29,7 @@
 
 import com.braintreepayments.api.PayPal;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalnetro.jalnetro.activity.MainActivity;
@@ -55,6 +57,12 @@
      * waits for it and checks this text.
      */
     private static final String INTERRUPTED = "Your MobilePay payment was interrupted. Do you want to try again?";
+
+    /**
+     * Toast shown when the backend refuses an order whose total differs from the menu prices; the
+     * first %s is the basket's total and the second the backend's, both with two decimals.
+     */
+    private static final String REFUSED = "Payment error: The amount %s does not match the menu prices (%s)";
 
     /**
      * PayPal.setTestNonce is static, so a nonce set in one test would otherwise let PayPal succeed
@@ -286,30 +294,47 @@
     @Test
     public void refusedOrderShowsItsError() throws Exception {
         MainActivity activity = Checkout.basket("Harbour Grill", "Drinks", "Cola", 1, true);
-        // Menu entry 2, first item: Harbour Grill's Cola in the backend data, edited in place.
-        JsonObject cola = restaurantData().getAsJsonArray("Menu").get(2).getAsJsonObject()
-                .getAsJsonArray("MenuItems").get(0).getAsJsonObject();
-        int before = Checkout.orders().size();
-        synchronized (TestApp.backend().data()) {
-            // The backend now prices the Cola at 30 while the basket holds it at 25, so the order
-            // is refused. The price is restored in finally even if no toast ever appears.
-            cola.addProperty("Price", 30);
-        }
-        try {
-            Checkout.pay(activity);
-            Checkout.choose(activity, "Cash");
-            TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            synchronized (TestApp.backend().data()) {
-                cola.addProperty("Price", 25);
-            }
-        }
+        int before = Checkout.orders().size();
+        // The backend now prices the Cola at 30 while the basket holds it at 25, so the order is
+        // refused. The price is restored even if no toast ever appears.
+        payCashWhileColaCosts(activity, 30);
         // A refused order keeps the user on the basket with its items, and nothing is stored.
-        assertEquals("Payment error: The amount 25.00 does not match the menu prices (30.00)",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(REFUSED, "25.00", "30.00"), ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.screen(activity) instanceof NewOrderFragment);
         assertFalse(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
         assertEquals(before, Checkout.orders().size());
+    }
+
+    @Test
+    public void aRefusedBasketOfSeveralItemsNamesBothTotals() throws Exception {
+        // Two Colas: the basket asks 50.00 while the backend, at 30 each, expects 60.00.
+        MainActivity activity = Checkout.basket("Harbour Grill", "Drinks", "Cola", 2, true);
+        int before = Checkout.orders().size();
+        payCashWhileColaCosts(activity, 30);
+        assertEquals(String.format(REFUSED, "50.00", "60.00"), ShadowToast.getTextOfLatestToast());
+        // The basket keeps both Colas at the price it was filled with; nothing is repriced.
+        IWaiterApplication app = IWaiterApplication.getInstance();
+        assertEquals(2, app.getOrderedMenu().get(0).getMenuItems().get(0).getQuantity());
+        assertEquals(50.0, app.getTotalOrderSum(), 0.001);
+        assertEquals("Total: 50.00 kr.", Checkout.text(TestApp.screen(activity).getView(), R.id.new_order_total_tv));
+        assertEquals(before, Checkout.orders().size());
+    }
+
+    @Test
+    public void aRefusedOrderCanBePaidOnceThePricesAgree() throws Exception {
+        MainActivity activity = Checkout.basket("Harbour Grill", "Drinks", "Cola", 1, true);
+        int before = Checkout.orders().size();
+        payCashWhileColaCosts(activity, 30);
+        // After the refusal the sheet is gone, nothing is in progress and Pay works again, so the
+        // same basket is paid once the backend has its old price back.
+        assertSheetClosed(activity);
+        assertFalse(Checkout.progressShown(activity));
+        Checkout.pay(activity);
+        Checkout.choose(activity, "Cash");
+        JsonObject order = Checkout.awaitPlacedOrder(activity, before);
+        assertEquals("cash", order.get("PaymentSubType").getAsString());
+        assertEquals(25.0, order.get("TotalAmount").getAsDouble(), 0.001);
+        assertTrue(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
     }
 
     @Test
@@ -359,6 +384,29 @@
         assertEquals(before, Checkout.orders().size());
     }
 
+    @Test
+    public void aRefusedMobilePayOrderKeepsTheBasket() throws Exception {
+        MainActivity activity = Checkout.basket("Harbour Grill", "Drinks", "Cola", 1, true);
+        installMobilePay(activity);
+        int before = Checkout.orders().size();
+        Checkout.pay(activity);
+        // MobilePay charges the basket's 25 and reports success, but by the time the order is
+        // placed the backend expects 30, so the order is refused as a cash payment would be.
+        withColaPrice(30, () -> {
+            Intent payment = startMobilePay(activity);
+            assertEquals("25", payment.getStringExtra(MobilePay.EXTRA_PRODUCT_PRICE));
+            shadowOf(activity).receiveResult(payment, Activity.RESULT_OK, new Intent()
+                    .putExtra(MobilePay.EXTRA_ORDER_ID, payment.getStringExtra(MobilePay.EXTRA_ORDER_ID))
+                    .putExtra(MobilePay.EXTRA_TRANSACTION_ID, "transaction-1")
+                    .putExtra(MobilePay.EXTRA_SIGNATURE, "signature-1"));
+            TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertEquals(String.format(REFUSED, "25.00", "30.00"), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.screen(activity) instanceof NewOrderFragment);
+        assertFalse(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
+        assertEquals(before, Checkout.orders().size());
+    }
+
     /** Harbour Grill's live data in the backend. */
     private static JsonObject restaurantData() throws Exception {
         // Families "1", Restaurants index 0, read under the same lock the tests hold while editing
@@ -367,6 +415,43 @@
             return TestApp.backend().data().getAsJsonObject("Families").getAsJsonObject("1")
                     .getAsJsonArray("Restaurants").get(0).getAsJsonObject();
         }
+    }
+
+    /** Body of a test run while Harbour Grill's backend data is altered. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets Harbour Grill's Cola to the given price under the backend lock, runs the step, and puts
+     * the old price back in finally, so later tests see the original menu even if the step fails.
+     */
+    private static void withColaPrice(int price, Step step) throws Exception {
+        JsonObject cola;
+        JsonElement old;
+        synchronized (TestApp.backend().data()) {
+            // Menu entry 2, first item: Harbour Grill's Cola in the backend data, edited in place.
+            cola = restaurantData().getAsJsonArray("Menu").get(2).getAsJsonObject()
+                    .getAsJsonArray("MenuItems").get(0).getAsJsonObject();
+            old = cola.get("Price");
+            cola.addProperty("Price", price);
+        }
+        try {
+            step.run();
+        } finally {
+            synchronized (TestApp.backend().data()) {
+                cola.add("Price", old);
+            }
+        }
+    }
+
+    /** Pays the basket in cash while the backend prices the Cola at price, then waits for a toast. */
+    private static void payCashWhileColaCosts(MainActivity activity, int price) throws Exception {
+        withColaPrice(price, () -> {
+            Checkout.pay(activity);
+            Checkout.choose(activity, "Cash");
+            TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
     }
 
     private static void installMobilePay(MainActivity activity) {
